On the payslip detail page every section is always fully expanded. A teacher with a long performance section, where each item lists all its per-class or per-subject rows and a formula line, has to scroll past all of it to reach the other items. The page also gives no way to see just the three section totals together. Tapping a section's total row should fold that section down to the total alone, and tapping it again should unfold it. The page should still open fully expanded, and the chosen state should survive a rotation.

Today onCreate builds one flat `rows` list in a single pass. The salary, performance and other sections each append a type 0 total row and then their entries, and the finished list goes straight into a `PayslipDetailAdapter` that is set on `mListView`. Nothing keeps track of where one section ends and the next begins. Once the adapter is set, the list never changes. The class comment says so directly: the rows are built once and never changed.

The need comes from the performance section. Each performance item adds one type 2 row for every sub-item (a class, or a subject with its level) and then a type 1 formula row. A record with several performance items and many classes easily fills a few screens. The other section, which holds deductions, sits below all of that. The total rows already carry the useful summary, so folding a section down to its total is the natural control. It needs no new screen and no change to the record.

The list has to know its section boundaries. I keep the per-section row lists instead of one merged list. A field `mSections` holds one `List<PayslipDetailData>` per section that is present, in display order. Every section list starts with its type 0 total row, because each block creates its list right before adding the total. A parallel `boolean[] mCollapsed` records which sections are folded. The visible rows become a view derived from these two fields. They are no longer the thing that gets built.

There is a cheap way to restructure onCreate. Each of the three `if (...size() > 0)` blocks declares its own local `List<PayslipDetailData> rows` as its first statement and ends with `mSections.add(rows)`. The outer `rows` declaration goes away. This matters because Java rejects a local that shadows another local. With the outer one gone, every existing `rows.add(...)` call stays as it is. That includes the deeply nested ones in the performance formula code, which now resolve to the section's own list. None of the formatting logic changes, so every row keeps its type, text and order.

Rendering moves into a `refreshList` method. It walks `mSections` and adds only the first row of a collapsed section, or `addAll` for an expanded one. It then creates a new `PayslipDetailAdapter(this, rows)` and sets it. I build a new adapter instead of mutating a shared list and calling `notifyDataSetChanged`. The only contract I rely on with confidence is the constructor already used here. Whether the adapter copies the list or keeps a reference, and which base class it extends, probably fits the mutation approach, but that would have to be checked. A new adapter for a list of at most a few dozen rows costs nothing noticeable.

Calling `setAdapter` resets the scroll position. That would be jarring, because the user taps a header that may sit halfway down the screen. Before swapping adapters I read `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I call `setSelectionFromTop` with those values. The index is still valid after a toggle. The tapped header is on screen, so the first visible row is at or above it, and folding or unfolding a section never moves rows that come before its header. On the very first call no adapter exists yet, so the position is 0 and child 0 is null. The offset falls back to 0 and the list opens at the top, exactly as today.

Tap handling goes in `toggleSection(position)`, driven by an `AdapterView.OnItemClickListener` on `mListView`. The method walks the sections and keeps a running header position. That position grows by 1 for a collapsed section and by the section's size for an expanded one. If the tapped position equals a header position, that section's flag flips and the list is refreshed. If the running position passes the tap, the tap landed on an entry or sub-row, and the method returns without doing anything. Entry rows stay inert, which matches their behaviour today. I use an anonymous listener class instead of a lambda, to match the file's older style. The change adds one import, `android.widget.AdapterView`.

I compute the mapping on the fly rather than storing the header positions. This keeps one source of truth. A cached array of positions would have to be rebuilt after every toggle anyway, and there are at most three sections.

On state: the page starts fully expanded because a new `boolean[]` is all false. That keeps what a caller gets today. When the fragment opens the page and a test looks up `R.id.listView`, the ListView still holds exactly the same rows in the same order until someone taps. For rotation I save the flags in `onSaveInstanceState` under a private key. In onCreate I restore them only when the saved array's length equals the number of sections just built. The intent extra is the same record after recreation, so the sections should match. The length check still keeps a mismatched array from causing an index error in `refreshList`. This is transient UI state in the instance bundle, so nothing stored or sent to a server is affected.

Here is an example. Take a record with two salary items, one performance item with three sub-items, and one other item. Today the list shows 10 rows: salary total plus 2 entries, performance total plus 3 sub-rows plus 1 formula row, and other total plus 1 entry. The headers are at positions 0, 3 and 8, and tapping any row does nothing. After the change the same 10 rows appear at first. Tapping position 3 folds the performance section, leaving 3 + 1 + 2 = 6 rows, so the other total now sits at position 4. Tapping position 4 then folds that section too, giving 5 rows in total. Tapping position 1, a salary entry, changes nothing.

Another case: a record that has only an other section with one deduction. Today that gives 2 rows, with the header at 0. After folding there is 1 row showing the signed total, for example a deduction of 50 shows as "¥-50.00". The totals stay visible whether a section is folded or not, because the header row is never hidden.

Some edge cases. A record with no non-empty lists produces no sections. `mCollapsed` then has length 0, `refreshList` passes an empty list, and any tap finds nothing, so this matches today's empty page. A tap that arrives between headers exits early. Two things still have to be checked. First, whether `PayslipDetailAdapter` reports type 0 rows as disabled through `isEnabled`. Second, whether the header layout contains focusable or clickable children that would swallow item clicks. Either one would stop the listener from firing for headers. The fix for that would belong in the adapter or the layout.

Some comments need updating. The class comment's claim that the rows never change becomes false, so it should say that the rows are built once per section, that tapping a total row folds or unfolds that section, and that the folded state survives recreation. The new fields carry short comments on what each section list starts with and what a flag means. The two `//設置適配器` lines at the end of onCreate are replaced by the listener setup and a single `refreshList()` call. The adapter assignment itself now lives inside `refreshList`.

A test should pin down the following. On first display the adapter's count equals the total number of rows from all sections. After a click on the performance header, the count drops by that section's size minus one, and the next header sits at the shifted position. A second click restores the original count. A click on an entry row leaves the count unchanged. After the activity is recreated with a section folded, the folded count is still in place.

@@ -4,8 +4,9 @@
  * PayslipDetailAdapter on the ListView. There are up to three sections (salary, performance,
  * other), and each appears only when its list is non-empty. Each section opens with a row of type
  * 0 carrying the section total, followed by its entries. Type 1 marks entry rows and type 2 marks
- * the per-class or per-subject rows listed under a performance item. The rows are built once and
- * never changed, and goBack returns to SalarySegmentedActivity.
+ * the per-class or per-subject rows listed under a performance item. The rows are built once per
+ * section; tapping a section's total row collapses the section to that row alone or expands it
+ * again, the collapsed state survives recreation, and goBack returns to SalarySegmentedActivity.
  */
 package calvivo.com.teacher.tab.home.items.myclasses.controller.segmented;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import code.common.controller.MyAppCompatActivity;
@@ -37,6 +39,19 @@
     private PayslipRecordData mReceiveData;
     private PayslipDetailAdapter mPayslipDetailAdapter;
     private ListView mListView;
+    /**
+     * Key under which the collapsed flags are kept in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED = "CollapsedSections";
+    /**
+     * Rows of each present section in display order; the first row of each list is the section's
+     * type 0 total row.
+     */
+    private List<List<PayslipDetailData>> mSections = new ArrayList<>();
+    /**
+     * One flag per entry of mSections; a collapsed section shows only its total row.
+     */
+    private boolean[] mCollapsed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +72,10 @@
         mListView = (ListView) findViewById(R.id.listView);
 
         //初始化列表
-        List<PayslipDetailData> rows = new ArrayList<>();
 
         //工資項目
         if (mReceiveData.salaryList.size() > 0) {
+            List<PayslipDetailData> rows = new ArrayList<>();
             Double total = 0d;
             for (PayslipRecordData.PayslipSalaryItem item : mReceiveData.salaryList) {
                 total += item.money;
@@ -70,11 +85,13 @@
             for (PayslipRecordData.PayslipSalaryItem item : mReceiveData.salaryList) {
                 rows.add(new PayslipDetailData(1, item.name, String.format("\u00A5%.2f", item.money)));
             }
+            mSections.add(rows);
         }
 
         // Performance section: the header sums item.performance, and then each item adds its type
         // 2 sub-rows followed by one type 1 formula row.
         if (mReceiveData.performanceList.size() > 0) {
+            List<PayslipDetailData> rows = new ArrayList<>();
             Double total = 0d;
             for (PayslipRecordData.PayslipPerformanceItem item : mReceiveData.performanceList) {
                 total += item.performance;
@@ -308,9 +325,11 @@
                 // formula text, so the two are only as consistent as the record's data.
                 rows.add(new PayslipDetailData(1, detail, String.format("\u00A5%.2f", item.performance)));
             }
+            mSections.add(rows);
         }
 
         if (mReceiveData.otherList.size() > 0) {
+            List<PayslipDetailData> rows = new ArrayList<>();
             Double total = 0d;
             for (PayslipRecordData.PayslipOtherItem item : mReceiveData.otherList) {
                 if (item.type == 0) {
@@ -330,15 +349,88 @@
                     rows.add(new PayslipDetailData(1, item.name, String.format("\u00A5-%.2f", item.money)));
                 }
             }
-        }
+            mSections.add(rows);
+        }
+
+        //恢復摺疊狀態
+        mCollapsed = new boolean[mSections.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            // Only reuse the flags when they still match the sections built from the record.
+            if (saved != null && saved.length == mCollapsed.length) {
+                mCollapsed = saved;
+            }
+        }
+
+        //點擊標題行摺疊或展開
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSection(position);
+            }
+        });
+
+        //設置適配器
+        refreshList();
+
+        //除錯輸出
+        GlobalCode.print("PayslipDetailActivity onCreate");
+    }
+
+    /**
+     * Rebuilds the visible rows from mSections and mCollapsed and hands them to a new adapter,
+     * keeping the list scrolled to the same place.
+     */
+    private void refreshList() {
+        List<PayslipDetailData> rows = new ArrayList<>();
+        for (int i = 0; i < mSections.size(); i++) {
+            List<PayslipDetailData> section = mSections.get(i);
+            if (mCollapsed[i]) {
+                rows.add(section.get(0));
+            } else {
+                rows.addAll(section);
+            }
+        }
+
+        // Rows above a tapped header never move, so the first visible position stays valid.
+        int top = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop();
 
         //設置適配器
         mPayslipDetailAdapter = new PayslipDetailAdapter(this, rows);
-        //設置適配器
         mListView.setAdapter(mPayslipDetailAdapter);
-
-        //除錯輸出
-        GlobalCode.print("PayslipDetailActivity onCreate");
+        mListView.setSelectionFromTop(top, offset);
+    }
+
+    /**
+     * Flips the collapsed flag of the section whose total row sits at the given visible position;
+     * taps on entry rows and sub-rows do nothing.
+     */
+    private void toggleSection(int position) {
+        int headerPosition = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (position == headerPosition) {
+                mCollapsed[i] = !mCollapsed[i];
+                refreshList();
+                return;
+            }
+            if (position < headerPosition) {
+                return;
+            }
+            headerPosition += mCollapsed[i] ? 1 : mSections.get(i).size();
+        }
+    }
+
+    /**
+     * Keeps which sections are collapsed so a recreated page shows the same folding.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCollapsed != null) {
+            outState.putBooleanArray(KEY_COLLAPSED, mCollapsed);
+        }
     }
 
     /**
